The settings form accepts a lowest temperature that is equal to or higher than the highest temperature. For example, a lowest of 40 and a highest of 30 pass every check and are saved. An inverted or empty alarm band should be refused with the existing invalid-range error toast before anything is written. The other checks should keep their current order and messages.

In mode 0 the click action checks each field in a fixed sequence and stops at the first failure. Once both temperature strings have matched the digits-with-optional-decimal pattern and the interval is non-empty, one range check parses both values. It requires the lowest to be strictly above 20.0 and the highest strictly below 45.0. That check tests each bound on its own and never compares the two values with each other. A lowest of 40 and a highest of 30 satisfy both conditions, fall through to the interval parsing and reach `updateSettings`. The user gets the success toast for a band that can never contain a reading. The same happens when the two values are equal, for example 36 and 36.

I want the form to also require the lowest value to be strictly below the highest. The range check already parses both strings inline. I can parse each once into a local double and reuse the pair for the new comparison. I could fold the comparison into the existing `||` condition, but I would rather give it its own `else if` branch. That keeps the outside-the-limits case and the inverted-band case readable as separate steps, and a future maintainer can give the second one its own message. For now both branches show `R.string.toast_range_invalid`. The text fits, and there is no dedicated string to point at. The new branch copies the existing error-toast pattern exactly, including the `getString` null assertion and `SnackbarType.ERROR`.

Moving the parse out of the condition changes nothing observable. Both strings have already matched the pattern, so `Double.parseDouble` cannot throw for either. Before, the highest was not parsed when the lowest failed its bound, but the result was the same. The comparison is `!(lowest < highest)`, so equal values are rejected along with inverted ones. The new check comes after the bounds check and before the interval number check. When both bounds are out of limits, the user still sees the same toast as today. The save path, the "0"/"1" flag coding and the minutes-to-seconds conversion stay untouched, and so does the stored setting format. The comment that lists the check order has to name the new step, or it becomes false.

Two examples show the difference. With a lowest of "40", a highest of "30" and an interval of "5", the present code passes the range check and saves 40 and 30 with a 300-second interval. The new code stops at the inverted-band branch, shows the invalid-range toast, writes nothing and does not run the callback. With "35.5", "38" and "5", both versions pass and save the same values. With "20", "30" and any interval, both versions stop at the existing bounds check.

A test should pin down three cases. Equal values produce the error toast and no `updateSettings` call, and so do inverted values. A lowest just below the highest, such as 36.9 and 37, still saves. The test should also confirm that a lowest of 20 with a highest of 10 reports through the bounds check and not twice.

@@ -115,8 +115,8 @@
                 int length = ((CharSequence) rateInput.getValue()).length();
                 Context context = (Context) contextRef;
                 // The checks run in a fixed order: lowest empty, lowest format, highest empty,
-                // highest format, interval empty, range, interval number. Only the first failure
-                // is reported.
+                // highest format, interval empty, range, lowest below highest, interval number.
+                // Only the first failure is reported.
                 if (length == 0) {
                     BoolState toast = ToastState.isVisible;
                     ToastState.show(context.getString(R.string.lowest_temperature) + context.getString(R.string.cannot_be_empty),
@@ -154,8 +154,17 @@
                             // Both bounds are strict: a lowest value of 20 is rejected while 20.1
                             // is accepted, and a highest value of 45 is rejected while 44.9 is
                             // accepted.
-                            if (!(Double.parseDouble((String) rateInput.getValue()) > 20.0)
-                                    || !(Double.parseDouble((String) limitInput.getValue()) < 45.0)) {
+                            double lowest = Double.parseDouble((String) rateInput.getValue());
+                            double highest = Double.parseDouble((String) limitInput.getValue());
+                            if (!(lowest > 20.0) || !(highest < 45.0)) {
+                                BoolState toast = ToastState.isVisible;
+                                String errorMessage = context.getString(R.string.toast_range_invalid);
+                                Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
+                                ToastState.show(errorMessage, SnackbarType.ERROR);
+                            } else if (!(lowest < highest)) {
+                                // The two limits must form a real band: a lowest value equal to
+                                // or above the highest one (36 and 36, or 40 and 30) is rejected
+                                // with the same range toast, while 36.9 and 37 are accepted.
                                 BoolState toast = ToastState.isVisible;
                                 String errorMessage = context.getString(R.string.toast_range_invalid);
                                 Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
